The district pager for Dungarpur has a heading for every page, but it keeps those headings to itself. A tab strip or title strip attached to the pager gets no titles from this adapter, so it shows nothing. The contents page lists nine places, but the screen hosting the pager cannot find out which page covers a given place. Some places, such as Galiakot, sit inside a combined heading. The adapter should report each page's heading to the pager and let a caller find the page for a topic or place name. Callers creating the adapter today must keep working unchanged.

The adapter holds two parallel arrays. `titles` has nine headings and `descriptions` has nine body texts. `getCount` returns `titles.length`, and `instantiateItem` inflates the shared swipe layout and fills the heading and body from the same index. Nothing else reads the headings. `PagerAdapter` already has a hook, `getPageTitle(int)`, that the pager and any attached title decoration use to label pages. This class does not override it, so the default null comes back for every position and a tab strip shows empty tabs. The headings exist only inside the inflated page.

The second gap is navigation by topic. Page 2, "प्रमुख मंदिर एवँ पर्यटन स्थल", is a numbered contents list of nine places. The pages that cover those places do not line up one to one with the list, because several headings join two subjects, such as "विजय राज राजेश्वर मंदिर व गलियाकोट" and "एक थम्बिया महल व अन्य स्थल". A hosting screen that wants to jump to the page about "गलियाकोट" would have to hard-code the index 5. That number breaks as soon as a page is inserted or reordered. The adapter owns the headings, so the lookup belongs with it.

Both needs serve one purpose: using the headings for navigation. For the first I override `getPageTitle` and return `titles[position]`. The pager contract does not promise a valid position to this method the way it does for `instantiateItem`. A decoration may ask about a neighbour past either end, so I return null for any position outside 0 to `titles.length - 1` instead of throwing. Null is what the base class already returns, so this adds no new failure mode. The return type is `CharSequence`, and I mark it `@Nullable` to match the base declaration. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library.

For the lookup I add a public method, `findPageForTopic(String)`, that returns a page position or -1. The code suggests two approaches. One is a map from place name to page, built by hand. That would be a third parallel structure that has to stay in step with `titles` and `descriptions`, which is the same fragility the class comment already warns about for the two arrays. The other is to search the headings themselves, which need no upkeep. I take the search. It works in two passes: an exact match on the whole heading first, then the first heading that contains the topic. The exact pass makes sure a heading that matches fully wins over an earlier heading that merely mentions the word. The containment pass lets a place named inside a combined heading still find its page.

Take "गलियाकोट" as an example. Today there is no way to ask, and a caller has to know it is position 5. Under the new method no heading equals it exactly. The first heading containing it is index 5, "विजय राज राजेश्वर मंदिर व गलियाकोट", so the method returns 5. Next take "बेणेश्वर". The exact pass hits index 4, whose heading is exactly "बेणेश्वर", so the method returns 4 without reaching the second pass.

A broader word shows why the order of passes matters. "मंदिर" equals no heading. The first heading containing it is index 2, the contents page "प्रमुख मंदिर एवँ पर्यटन स्थल", so the method returns 2. For a word shared this widely, the contents page is a reasonable answer, since it lists all the temples. For "देवसोमनाथ" the exact pass returns 3. For "पितृ पूजा महोत्सव" the containment pass returns 8.

On edge cases: a null topic returns -1 instead of throwing. So does a topic that is empty after trimming, because every string contains the empty string and without this check the method would answer 0. I trim the topic so that names copied out of the contents page text, which carries tabs and newlines around each entry, still match. I do not trim or otherwise change the headings themselves; they are written without stray whitespace. The comparison is plain `equals` and `contains`. Devanagari has no case folding to worry about, and I do not try to normalise the two spellings seen in the text, such as "एवँ", because guessing at spelling variants would make matches less predictable.

For the returned positions, -1 is the usual "not found" value and cannot be a valid pager position. A caller passes the result to `setCurrentItem` only after checking it. I considered returning the contents page as a fallback for unknown topics, but that would hide mistakes in the caller's topic strings. A clear -1 is easier to test.

Nothing existing changes behaviour. `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their code. The constructor signature stays as it is, and the landing screen keeps creating the adapter with `new distt_dungarpur(this)`. The test that refers to the class by its name is unaffected, because the class name and the public fields `titles` and `descriptions` stay as they are. The new method reads only `titles`, so the requirement that both arrays stay the same length is unchanged. It just gains one more reader.

Some comments have to change to stay true. The class comment describes the pager calling only `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem`. It should now also mention that headings go out as page titles and can be searched. The `titles` comment says that only the array's length sets the page count, which is still true, but it should note that the headings now double as pager titles and as the search space for topic lookups. Renaming or rewording a heading therefore changes what a lookup finds. The comment in `getCount` about positions 0 through 8 can note that `getPageTitle` answers for the same range.

A test should pin down the following. `getPageTitle(i)` equals `titles[i]` for every i from 0 to 8, and returns null for -1 and for 9. `findPageForTopic` returns 4 for "बेणेश्वर", 5 for "गलियाकोट", 3 for "देवसोमनाथ", and 5 again for "\tगलियाकोट\n" with surrounding whitespace. It returns -1 for null, for an empty string, for a string of only spaces, and for a name that appears in no heading. A further check worth keeping is that every entry of the contents page on index 2 resolves to some page other than -1, so the contents list and the headings cannot drift apart silently.

I keep the method on this class rather than on a shared base for all district adapters. Each district adapter carries its own arrays, and lifting the lookup out would mean restructuring siblings this task does not touch. If the pattern proves useful, it can be copied or extracted later once the other districts need it.

@@ -5,6 +5,10 @@
  * that page to its key through isViewFromObject, and destroyItem detaches the page again. The page
  * view itself is the key, so the adapter keeps no record of which pages are live. Both arrays must
  * stay the same length and in the same order.
+ *
+ * The headings also label the pages: getPageTitle hands each one to the pager and any tab or title
+ * strip attached to it. A hosting screen can ask findPageForTopic for the position of the page
+ * that covers a topic or place name, such as one picked from the contents page, and jump there.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -16,13 +20,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 public class distt_dungarpur extends PagerAdapter {
 
     /**
      * Page headings, in page order. Only the length of this array sets the page count, so each
-     * heading needs a matching entry at the same index in descriptions.
+     * heading needs a matching entry at the same index in descriptions. The headings double as the
+     * pager's page titles and as the text that findPageForTopic searches, so rewording a heading
+     * changes what a topic lookup finds.
      */
     public String[] titles= {"परिचय",
                              "प्रमुख मेले एवँ त्यौहार",
@@ -66,8 +73,20 @@
 
     @Override
     public int getCount() {
-        // With the nine headings above, the pager offers positions 0 through 8.
+        // With the nine headings above, the pager offers positions 0 through 8, and getPageTitle
+        // answers for the same range.
         return titles.length;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Tab strips and title strips attached to the pager read the heading from here. A position
+        // outside 0 to getCount() - 1 has no heading, so null is returned instead of throwing.
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
     @Override
@@ -104,4 +123,32 @@
         // fresh page.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the position of the page that covers the given topic, or -1 when no page does. The
+     * topic is trimmed first, so names copied from the contents page with their tabs and line
+     * breaks still match. A heading equal to the topic wins; otherwise the first heading that
+     * mentions the topic is used, so a place named inside a combined heading still finds its page.
+     * A null or blank topic matches nothing.
+     */
+    public int findPageForTopic(String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        String wanted = topic.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
